When combineFiles reads from assets, only files at the assets root are found. A name such as "certs/root.pem" is treated as missing even though the asset ships with the app. Let callers list assets that sit in subfolders, so bundled files can be organised, while top-level names keep working.

In the assets case, combineFiles decides whether a file exists by asking if `context.assets.list("")` contains the requested name. That call returns only the entries directly under the assets root, so a name that includes a folder can never be in it. The following `context.assets.open(filePath)` would accept such a path, so the existence check is the only thing in the way. The result is easy to overlook, because a missing file is logged and skipped and the caller simply gets shorter text.

I want the check to look in the folder the name points to. A small private helper, `assetExists`, splits the path at its last separator, lists that folder and looks for the last segment. I could drop the check and let `open` throw, but the KDoc promises that a missing file does not stop the loop, and checking the listing first keeps that promise. Reusing `localFolder` is no alternative, because it means a filesystem directory. At least one caller passes only a context and a certificate list, so the signature stays as it is.

For "root.pem" the folder part is "", so the root listing is consulted exactly as before. For "certs/root.pem" the present check looks for the whole string in the root listing and fails; the new one lists "certs" and looks for "root.pem". A path with a leading separator needs care: "/root.pem" would also split into "" and "root.pem" and match, and `open` would then probably throw. The helper returns false for it, so it still counts as missing.

A path that names a folder inside another folder now passes the check and probably fails in `open`, just as a top-level folder name does today. A test should combine a top-level asset with one in a subfolder and check the order, then put an absent subfolder file between two present ones and check that both are still returned. The latter also confirms that listing an absent folder yields an empty array on the supported releases, which I expect but have to check.

@@ -34,10 +34,22 @@
 object FileManager {
 
     /**
+     * Checks the listing of the folder that should hold the asset. A name without a folder part is
+     * looked up in the assets root.
+     */
+    private fun assetExists(context: Context, assetPath: String): Boolean {
+        // Asset paths are relative to the assets root, so a leading separator never matches.
+        if (assetPath.startsWith(File.separator)) return false
+        val directory = assetPath.substringBeforeLast(File.separator, "")
+        val name = assetPath.substringAfterLast(File.separator)
+        return context.assets.list(directory)!!.contains(name)
+    }
+
+    /**
      * Concatenates text files in list order and returns the combined text, or "" for a null or
      * empty list. With localFolder set, each name is resolved under that directory; otherwise it
-     * must be a top-level asset. Missing files are logged and skipped rather than stopping the
-     * loop.
+     * is an asset path relative to the assets root, which may include subfolders. Missing files
+     * are logged and skipped rather than stopping the loop.
      */
     @JvmStatic
     fun combineFiles(context: Context, fileNameList: List<String>? = null, localFolder: String? = null): String {
@@ -64,9 +76,8 @@
                 }
             } else {
                 for (filePath in fileNameList) {
-                    // The root asset listing only holds top-level names, so a name with a
-                    // subfolder path never matches here.
-                    if (context.assets.list("")!!.contains(filePath)) {
+                    // Checked before opening, so a missing asset does not raise an exception here.
+                    if (assetExists(context, filePath)) {
                         val fileText = context.assets.open(filePath)
                             .bufferedReader().use(BufferedReader::readText)
                         result += if (!fileText.endsWith("\n")) "$fileText\n" else fileText
